Push notification setting changes made in quick succession from different threads can be sent to the server at the same time. The server may then process them in the wrong order and keep the older value. Changes should be sent one at a time, in the order they were requested, even across separate instances of the data source. Each call should still block until its own change finishes, and failures should still reach the caller.

Each method builds a RequestColabo2NotiU101 and then opens its own runBlocking(Dispatchers.IO) block to prepare and send it. That makes one calling thread wait for its own work, but it does nothing about a second thread. The blocks share no state, so two of them can be in flight together, and whichever reaches the server last wins. For a setting that the user switches on and off, the last request has to win instead.

Take requestPushPostAlarm called on one thread with srno "1" and status "Y", and a moment later on another thread with srno "1" and status "N". Under the present lines both blocks start at once on the IO dispatcher. If the first is delayed, "N" can be handled before "Y", and the stored value probably ends up as "Y" although the user chose "N". With the new lines, the second call waits until the block for "Y" has finished and only then starts its own, so "N" is handled last. A single call with no other in progress finds the lock free and runs as it does now.

I use a coroutine Mutex, because it hands the lock to waiting callers in first-in, first-out order, which a @Synchronized annotation on the methods does not promise. Where the lock is taken matters too. If I kept runBlocking(Dispatchers.IO) and locked inside it, two calls could be dispatched to the IO pool in one order and reach the lock in the other. So sendInOrder requests the lock on the calling thread and switches to Dispatchers.IO only for the block itself. Launching the work in a background scope would free the caller, but the method would then return before the change is sent and a failure would no longer reach the caller, so I keep the blocking behaviour.

The lock has to be shared by all instances. The generated factory's newInstance constructs a new PushNotificationSettingRemoteDataSource on every call, so a lock held per object might protect nothing; a companion object avoids depending on how the class is scoped. One lock also covers all four methods and every srno. Unrelated changes therefore wait for each other as well, and a caller may block for longer than its own request takes. I accept that, because settings are changed rarely and a single order is easy to reason about.

A failed change must not hold up the next one. withLock releases the lock when the block throws, and the exception still leaves through runBlocking to the caller that made the request. A test should use a fake FlowService whose first call is held open, start a second change from another thread on a second instance, and check that the second request arrives only after the first is released. Another test should make the first call throw, then check that its caller gets the exception and that the following change is still sent.

@@ -14,6 +14,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -23,11 +26,31 @@
     private val flowApiService: FlowService,
     @ApplicationContext val context: Context
 ) : PushNotificationSettingDataSource {
+    private companion object {
+        // Shared by all instances, so that changes sent through different ones do not overlap.
+        val sendLock = Mutex()
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher once every earlier change has finished, and blocks the
+     * calling thread until it is done. An exception thrown by [block] reaches the caller.
+     */
+    private fun sendInOrder(block: suspend () -> Unit) {
+        // The lock is requested on the calling thread, so waiting changes keep their call order.
+        runBlocking {
+            sendLock.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+
     override fun requestAlarmList(userId: String, dttm: String, srno: String, status: String) {
         // Uses the four-argument constructor, unlike the other methods, which pass seven arguments
         // with null in the unused slots.
         val request = RequestColabo2NotiU101(userId, dttm, srno, status)
-        runBlocking(Dispatchers.IO) {
+        sendInOrder {
             val params = FlowApiUtils.addCommonData(
                 context,
                 request,
@@ -43,7 +66,7 @@
         // Status goes in the fifth slot, while the comment and post methods put it in the seventh
         // and sixth.
         val request = RequestColabo2NotiU101(userId, dttm, srno, null, status, null, null)
-        runBlocking(Dispatchers.IO) {
+        sendInOrder {
             val params = FlowApiUtils.addCommonData(
                 context,
                 request,
@@ -60,7 +83,7 @@
         status: String
     ) {
         val request = RequestColabo2NotiU101(userId, dttm, srno, null, null, null, status)
-        runBlocking(Dispatchers.IO) {
+        sendInOrder {
             val params = FlowApiUtils.addCommonData(
                 context,
                 request,
@@ -72,7 +95,7 @@
 
     override fun requestPushPostAlarm(userId: String, dttm: String, srno: String, status: String) {
         val request = RequestColabo2NotiU101(userId, dttm, srno, null, null, status, null)
-        runBlocking(Dispatchers.IO) {
+        sendInOrder {
             val params = FlowApiUtils.addCommonData(
                 context,
                 request,
